The check image in a dialog list row follows each item's own enabled flag, so a screen where the user picks one row cannot move the check without rebuilding its items. Let a screen say which single row carries the check, read that choice back, and drop it again. Replacing the rows should forget the choice. Screens that never choose a row must look as they do today.

In getView the visibility of holder.check comes only from items.get(position).getEnabled(). That suits a list whose checks are fixed by its data, but not a dialog in which the user taps a row and expects the check to follow. The adapter holds no notion of a chosen row, so the screen has to change the flags of its items, or build new ones and pass them through setItems, just to move one image.

I would keep the choice in the adapter as a position, with -1 meaning that nothing is chosen. Writing the choice into the items is the other obvious route, but setItems copies only the list, with addAll, so the item objects are still the caller's. Flipping their flags from here would alter data the adapter does not own, and enabled may well mean more to a screen than a drawn check. A position also fits the way getView already works, since it is handed the row's position on every call.

Take three items whose flags are true, false, false. Today row 0 shows the check and rows 1 and 2 have it GONE, and a tap on row 2 cannot change that through the adapter. With position 2 chosen, getView compares each position with 2, so row 2 is VISIBLE and rows 0 and 1 are GONE, whatever their flags say. With -1, which is also the starting value, the flags decide again and row 0 gets its check back. Any negative value behaves like -1, which is convenient because Android's own invalid position is -1. A position past the end, say 5 with three rows, matches nothing, so no check appears; I document that rather than reject it.

The choice must not outlive the rows it was made for. If setItems kept position 2, a fresh list would show its check on an unrelated item, so setItems puts the choice back to -1 once the new rows are in. A caller that wants to keep a choice sets it again afterwards. As for refreshing, setItems leaves it to the caller to tell the list that the data changed, and I follow the same rule for choosing a row, so that a screen can do both and refresh once. The comment above the visibility line says the check shows only for enabled items, which stops being true, so it has to be reworded.

The wallet balance screen builds this adapter from getLayoutInflater() and its listItems, and that construction keeps working with no choice made. Tests should pin down that the flags alone decide by default, that a chosen row overrides both a true and a false flag, that a negative position restores the flags, and that setItems clears the choice. One of them should pass a recycled row, since the visibility has to be set both ways every time.

@@ -37,6 +37,12 @@
     private int[] itemViewIds = new int[]{
             R.id.widget_dialog_list_item_content, R.id.widget_dialog_list_item_tip,
             R.id.widget_dialog_list_item_check};
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * The one row that shows the check image. While it is negative, each item's enabled flag
+     * decides instead.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public DialogListAdapter(LayoutInflater inflater, List<DialogListItem> items) {
         this.inflater = inflater;
@@ -45,11 +51,29 @@
 
     /**
      * Replaces every row, and passing null throws from addAll. The list still has to be told that
-     * the data changed, since this method does not notify it.
+     * the data changed, since this method does not notify it. A checked position set earlier is
+     * forgotten, because it belonged to the old rows.
      */
     public void setItems(List<DialogListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Shows the check image on this row only, whatever the items' enabled flags say. A negative
+     * position goes back to the flags, and a position past the last row checks no row. As with
+     * setItems, the list still has to be told that the data changed.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+    }
+
+    /**
+     * Returns the position given to setCheckedPosition, or -1 when the enabled flags decide.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public int getCount() {
@@ -99,8 +123,11 @@
             holder.tip.setVisibility(View.VISIBLE);
             holder.tip.setText(Html.fromHtml(items.get(position).getRemark()));
         }
-        // The check image shows only for enabled items and takes no space otherwise.
-        holder.check.setVisibility(items.get(position).getEnabled() ? View.VISIBLE : View.GONE);
+        // The check image shows on the checked position or, when none is set, on every enabled
+        // item. It takes no space otherwise.
+        boolean checked = checkedPosition == NO_CHECKED_POSITION
+                ? items.get(position).getEnabled() : position == checkedPosition;
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
